The start model hands out app version, platform config info and Android update-app data only as three separate streams. A start flow that needs all three before moving on has to subscribe three times and work out for itself when the last one has arrived. Offer a way to request all three at once and receive one result of the caller's own making. The existing single requests should keep working as they do.

The header describes three network calls, and getAndroidUpApp shows the pattern: it asks the repository manager for the service, passes the parameter map on, and attaches a RetryWithTime(3, 3) handler. What comes back is an Observable of one bean type. Nothing here relates one answer to another, so a caller who needs all of them probably ends up with three callbacks and some bookkeeping for arrivals and failures. The model knows which requests belong to starting up, so joining them fits here.

I want one extra method that takes a map per request and a combining function, and zips the three existing methods. Going through those methods, not the service directly, means each request keeps its own retry handler. Putting one retryWhen around the zipped stream instead would repeat all three requests when only one had failed. It would also send an exception from the combining function back through the network, although asking again cannot be expected to cure it. Letting the caller supply the function avoids inventing a holder class whose only job is to carry three beans.

Suppose the answers are v, c and u. Today a caller subscribes to three streams and receives v, c and u in three separate callbacks, in whatever order they come. With the combined method the function runs once with (v, c, u) and the subscriber sees a single value. Now suppose the config request still fails once its retry handler has given up. Separate subscribers to the other two still get v and u; the combined subscriber gets only the error. That is right for a flow that cannot go on without all three, and the single methods remain for callers who can use a partial answer. If one source completes without a value, the combined stream completes empty too.

The three maps share a type, so the compiler will not notice two of them being swapped. I keep their order the same as the order of the beans in the combining function and spell it out in the Javadoc. I choose no scheduler, because getAndroidUpApp chooses none either; whether the requests overlap in time therefore depends on how the service is set up and where the caller subscribes. The header sentence about what each method does has to be narrowed to the three requests, since the new method does not fetch the service itself.

The constructor is untouched, so the generated factory, which builds the model from the repository manager alone, still compiles. Code holding the model through StartContract.Model will probably need the method declared there before it can call it, and that can follow separately. A test should pin down that each map reaches its own request, that the function runs once with the beans in order, and that a lasting failure in one request arrives as an error with no value before it.

@@ -1,6 +1,7 @@
 /*
  * Backs StartContract.Model with three network calls: app version, platform config info and
- * Android update-app data. Each method gets the YetitoolApiService Retrofit proxy from the
+ * Android update-app data. getStartData joins those three into one combined result. Each of the
+ * three single calls gets the YetitoolApiService Retrofit proxy from the
  * repository manager and passes the caller's parameter map through unchanged. Each also adds
  * retryWhen with a RetryWithTime(3, 3) handler, so an error goes to that handler before it can
  * reach the subscriber. Gson and Application are set by field injection after the constructor
@@ -22,6 +23,7 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -70,4 +72,28 @@
                 .getAndroidUpApp(params)
                 .retryWhen(new RetryWithTime(3, 3));
     }
+
+    /**
+     * Requests all three pieces of start data and emits one result once each has answered.
+     * Every request keeps its own retry handler, so a failure in one does not repeat the others.
+     * An error that gets past its handler ends the combined stream without a result. No scheduler
+     * is chosen here, as with the single calls.
+     *
+     * @param versionParams parameters for {@link #getAppVersion(Map)}
+     * @param configParams  parameters for {@link #getPlatformConfigInfo(Map)}
+     * @param upAppParams   parameters for {@link #getAndroidUpApp(Map)}
+     * @param combiner      builds the result from the three answers, in the same order as the maps
+     */
+    public <R> Observable<R> getStartData(
+            Map<String, String> versionParams,
+            Map<String, String> configParams,
+            Map<String, String> upAppParams,
+            Function3<? super GetAppVersionBean, ? super GetPlatformConfigInfoBean,
+                    ? super GetAndroidUpAppBean, ? extends R> combiner) {
+        return Observable.zip(
+                getAppVersion(versionParams),
+                getPlatformConfigInfo(configParams),
+                getAndroidUpApp(upAppParams),
+                combiner);
+    }
 }
